If the section's client area is built a second time, the rows from the first build are overwritten without being released. They stay attached to the rule and are never disposed, even when the section itself is disposed. Rebuilding should release the old rows first.

createSectionClient assigns fresh objects to stateChangesRow, transactionRow and userIDRow every time it runs, with no regard for what those fields already hold. dispose releases only whatever the fields point to at that moment. As long as the client is built exactly once, this is fine. If the superclass, or a relayout of the editor, calls createSectionClient again for the same section, the first set of rows is simply forgotten. The rows are built with the section and the rule, so they probably register listeners on the model. Forgotten rows would keep reacting to rule changes until the editor closes, and nothing would ever dispose them.

The fix is to treat a rebuild like a partial dispose: release the existing rows before building new ones. dispose already holds the right logic. It disposes each non-null row and nulls its field, in the order transactionRow, userIDRow, stateChangesRow. So I am moving that logic into a private helper that both dispose and createSectionClient call, rather than copying it. I considered refusing to rebuild when the rows already exist. That would leave the new composite empty, which is worse. I also considered reusing the old rows, but they are bound to the previous mainComposite, so that doesn't work.

Order still matters. transactionRow receives stateChangesRow, so the release must happen before the new stateChangesRow is created. Putting it at the very top of createSectionClient guarantees that. dispose keeps super.dispose() first and then releases the rows in the same order as today, so callers that create the section and dispose it once see no difference. The field comment saying the rows are null before layout and again after dispose stays true.

As an example, on the first call all three fields are null, so the helper does nothing and the layout is exactly what it is now. On a second call today, transactionRow first holds row A and then B, and A is never disposed; a later dispose releases only B. With the new code, A, along with the first userIDRow and stateChangesRow, is disposed before B is built, and a later dispose releases B. A test should build the client twice and check that the first rows are disposed exactly once and the second rows only on dispose.

@@ -41,6 +41,10 @@
 	
 	@Override
 	protected Control createSectionClient() {
+		// Rows from an earlier layout are released first; overwriting the fields would leave
+		// them attached to the rule and never disposed.
+		disposeRows();
+		
 		DetailsFieldFactory fieldFactory = getFieldFactory();
 		
 		Composite mainComposite = createThreeColumnPanel(true);
@@ -102,10 +106,15 @@
 	
 	@Override
 	public void dispose() {
-		// Superclass teardown runs first. Each row is then disposed once and its field nulled, so
-		// a repeated dispose call skips rows already released.
+		// Superclass teardown runs first, then the rows are released.
 		super.dispose();
-		
+		disposeRows();
+	}
+	
+	/**
+	 * Disposes each row once and nulls its field, so a repeated call skips rows already released.
+	 */
+	private void disposeRows() {
 		if (transactionRow != null){
 			transactionRow.dispose();
 			transactionRow = null;
